The gdt splash request always waits for the platform's own built-in timeout. While it waits, the app's launch screen stays blocked, and a slow or silent network can hold users there longer than the app wants. The platform accepts a fetch timeout, but this generator offers no way to pass one.

Callers should be able to give the gdt splash a fetch timeout in milliseconds before they load it. When no timeout is set, or the value is not positive, the request should behave exactly as it does today. Existing callers must not have to change.

At present `loadSplash` sends `onAdWillLoad`. It then builds a `SplashAD` from the activity, the container, the app key, the sub key and an anonymous `SplashADListener`, inside a try block. The instance is never kept. Building it is the whole request. Every later outcome arrives through the listener, including `onNoAD`, which forwards the platform error to `onAdFailed`. Nothing in the class decides how long the platform may spend fetching. The wait is whatever the SDK's default happens to be.

That matters for a splash. The container usually covers the launch screen, and the fallback chain can only move on to the next platform once `onAdFailed` fires. Some apps want a shorter bound, others a longer one, and today there is no way to choose. The gap is specific to this generator. The platform's `SplashAD` has a constructor overload that takes a trailing fetch delay in milliseconds, and this class is the only place that talks to that constructor.

I want the option to live on the generator itself, as a field with a setter and getter. It should not be a parameter of `loadSplash`. The signature of `loadSplash` is an override from `AbsSplashGenerator`, and it is called as `gdtGenerator.loadSplash(activity, adContainer, new OnSplashListener() {...})` after `new SplashGdtGenerator()`. Widening the signature would force a change on the base class and on every sibling generator, most of which probably have no such knob. A field that defaults to zero leaves that call compiling and behaving exactly as now. A caller that cares can call the setter between construction and `loadSplash`.

I considered always passing the delay and using some fixed default instead of zero. That would change behaviour for everyone who never asks, and I don't want to invent a number the platform didn't choose. So zero means "not set". When it is zero the five-argument constructor is used, just as today. Only a positive value selects the overload. The setter clamps anything at or below zero to zero, so a negative value can never reach the SDK. Asking for something nonsensical quietly falls back to the default rather than failing.

Calling two different constructors means the anonymous listener must not be written twice. I'll bind it to a local `SplashADListener listener` first and then pick the constructor with an `if (fetchDelay > 0)`. All six callback bodies stay unchanged, and both branches share the one listener. The local is created inside the existing try block, and both constructor calls stay inside it too. A construction exception from either overload is therefore still caught and reported at once as `onAdFailed(getPlatform(), -1, e.getMessage())`, as the catch comment says.

The comment above the construction claims that container, app key and sub key are the whole request. That stays true, but it should mention the fetch delay when one is set. The file header should also say that a fetch timeout can be given and that otherwise the platform default applies. The comment on the new field explains the unit and what zero means, because the setter takes a raw int and milliseconds are easy to confuse with seconds.

Some examples. With a fresh generator, `fetchDelay` is 0. The condition `fetchDelay > 0` is false, so the call is `new SplashAD(activity, adContainer, getAppKey(), getSubKey(), listener)`, which is identical to the present request. After `setFetchDelay(3000)`, the field holds 3000 and the call becomes the overload with 3000 as the last argument. After `setFetchDelay(-5)`, the field holds 0 and the request again matches today's. In every case the `onAdWillLoad` log and callback run before the request, unchanged.

On edge cases: the field is read when `loadSplash` runs, not when the listener fires, so changing it after a load has started has no effect on that load. I'll keep the log texts unchanged, so nothing that scrapes those tags sees a difference. Whether the platform puts its own bounds on the delay is probably documented in the SDK. If it rejects a value by throwing, the existing catch reports it as a failure. If it clamps the value silently, that stays invisible here. I won't add a range check of my own, since I'd have to guess the limits.

A test should pin down four things. A new generator reports `getFetchDelay()` as 0. Positive values round-trip through the setter. Zero and negative values read back as 0. With a mocked or shadowed `SplashAD`, the five-argument constructor is used when the delay is 0 and the six-argument one when it is positive. The test should also check that the listener passed to either constructor still forwards `onNoAD` to `onAdFailed` with the platform's code and message, and `onADDismissed` to `onAdClosed`, all tagged "gdt".

No other file needs to change. `SplashManager` keeps constructing the generator and calling `loadSplash` as it does, and it gets the same events in the same order. Wiring a configured timeout through from JAdConf or from `SplashManager` is probably a later step. This change only makes the option exist where the request is built.

@@ -3,6 +3,8 @@
  * callbacks into OnSplashListener events tagged "gdt". onAdWillLoad is sent before the request.
  * Later events, including failure, arrive through the SplashADListener. The one exception is an
  * exception thrown while constructing SplashAD, which is reported at once as a failure.
+ * An optional fetch delay, in milliseconds, bounds how long the platform may wait for the splash;
+ * when none is set the platform's own default applies and the request is made as before.
  */
 package com.ixdetro.adsdk.ads.splash;
 
@@ -19,6 +21,12 @@
 
 public class SplashGdtGenerator extends AbsSplashGenerator {
 
+    /**
+     * How long, in milliseconds, the platform may wait for the splash before giving up.
+     * Zero means no delay was chosen and the platform's own default is used.
+     */
+    private int fetchDelay = 0;
+
     @Override
     protected int getAdStyle() {
         // Style 0 selects which sub key JAdConf returns for this platform.
@@ -31,6 +39,21 @@
         return "gdt";
     }
 
+    /**
+     * Sets the fetch delay, in milliseconds, used by the next {@link #loadSplash} call.
+     * Values of zero or less clear it, so the platform's own default applies again.
+     */
+    public void setFetchDelay(int fetchDelayMillis) {
+        this.fetchDelay = fetchDelayMillis > 0 ? fetchDelayMillis : 0;
+    }
+
+    /**
+     * Returns the fetch delay in milliseconds, or zero when the platform default is used.
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
     @Override
     public void loadSplash(@NonNull final Activity activity, @NonNull ViewGroup adContainer, @Nullable final OnSplashListener onSplashListener) {
 
@@ -40,8 +63,9 @@
         }
         try {
             // The SplashAD instance is not kept; constructing it with the container, app key and
-            // sub key is the whole request, and results arrive only through this listener.
-            new SplashAD(activity, adContainer, getAppKey(), getSubKey(), new SplashADListener() {
+            // sub key (and the fetch delay, when one is set) is the whole request, and results
+            // arrive only through this listener.
+            SplashADListener listener = new SplashADListener() {
                 @Override
                 public void onADDismissed() {
                     JLog.i("logger_ad_splash_" + getPlatform(), "onAdClosed,splashKey:" + getSubKey());
@@ -90,7 +114,12 @@
                     // Exposure is only logged and has no OnSplashListener counterpart.
                     JLog.i("logger_ad_splash_" + getPlatform(), "onAdTick,splashKey:" + getSubKey() + ",onADExposure");
                 }
-            });
+            };
+            if (fetchDelay > 0) {
+                new SplashAD(activity, adContainer, getAppKey(), getSubKey(), listener, fetchDelay);
+            } else {
+                new SplashAD(activity, adContainer, getAppKey(), getSubKey(), listener);
+            }
         } catch (Exception e) {
             // A construction failure is reported on the calling thread with code -1 and the
             // exception's message, which may be null.
